The header/footer span helpers crash on ordinary setups. Asking for the span lookup with anything other than a grid layout manager (a plain vertical list, or a staggered grid) throws a ClassCastException. Marking a header or load-more view full-span throws the same exception whenever that view already has layout params from another parent, which is the usual case for inflated views. Both helpers should work with any layout manager and any existing params. Size and margins must be kept.

Both static helpers start from a blind cast. `applySpanSizeLookup` casts its `RecyclerView.LayoutManager` argument straight to `GridLayoutManager`, and the comment above that line says outright that any other type throws. `setFullSpan` builds fresh staggered-grid params only when the view has none. Otherwise it casts the existing params to `StaggeredGridLayoutManager.LayoutParams`, and its comment says existing params must already be of that type. So the helpers work only when the caller has already matched them to the right layout manager and the right kind of params. The header and load-more views passed to `setFullSpan` will often carry `RecyclerView.LayoutParams` or plain margin params from inflation, and those crash.

For the span lookup, I want a simple type check. Only a `GridLayoutManager` places children by span lookup. A linear layout manager has nothing to configure. A staggered grid gets its full-width rows through `setFullSpan`, which is that class's own mechanism. So when the argument is not a `GridLayoutManager`, the method should return without doing anything. A null argument fails the `instanceof` test as well and returns quietly. I could instead add a second entry point for staggered grids, but the existing split already covers that case: one method for the grid lookup, one for per-view params. A silent no-op fits the existing names best and keeps `applySpanSizeLookup(adapter, layout)` compiling unchanged. The grid branch below the check stays as it is, including the header offset of one position and the captured lookup.

For `setFullSpan`, the view's current params should be converted, not cast. `StaggeredGridLayoutManager.LayoutParams` has a constructor that takes `ViewGroup.MarginLayoutParams` and copies the margins, and another that takes plain `ViewGroup.LayoutParams` and copies only width and height. I pick between them with an `instanceof ViewGroup.MarginLayoutParams` test. `RecyclerView.LayoutParams` extends the margin class, so its margins survive. The converted params get `setFullSpan(true)` and are set back on the view. Params that are already staggered-grid params still go through the cheap in-place path, so the existing behaviour for them is unchanged. So is the branch for views with no params, which still get MATCH_PARENT by WRAP_CONTENT. This needs an import of `android.view.ViewGroup`.

Two examples. Take a load-more view with `RecyclerView.LayoutParams` of MATCH_PARENT by 120 and a left margin of 8. Today `setFullSpan` throws a ClassCastException. After the change the view gets staggered-grid params of MATCH_PARENT by 120 with left margin 8, marked full-span. Now take a `LinearLayoutManager` passed to `applySpanSizeLookup`. Today it throws at the cast. After the change the call returns and the layout manager is untouched.

Edge cases: a `GridLayoutManager` subclass still passes the check and gets the wrapped lookup as before. Replacing the params object means later calls on the same view take the in-place path, so repeated calls are harmless. The comments above both casts become false, so I rewrite them to describe the new behaviour.

Tests should cover four things. First, `applySpanSizeLookup` with linear and staggered layout managers and with null leaves them unchanged and does not throw. Second, a grid still reports the full span count for header and footer positions. Third, `setFullSpan` on views with `RecyclerView.LayoutParams`, plain `ViewGroup.LayoutParams` and existing staggered params ends with full-span staggered params of the same width, height and, where present, margins. Fourth, a view without params still gets MATCH_PARENT by WRAP_CONTENT.

@@ -5,6 +5,7 @@
 package ptr.ptrview.recyclerview;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -12,7 +13,10 @@
 
 public class HFLayoutManager {
     public static void applySpanSizeLookup(final HFAdapter hfAdapter, RecyclerView.LayoutManager layoutManager) {
-        // Any other layout manager type throws ClassCastException here.
+        // Only a GridLayoutManager lays rows out by span lookup; a linear list needs nothing and a
+        // staggered grid relies on setFullSpan, so any other layout manager is left untouched.
+        if (!(layoutManager instanceof GridLayoutManager))
+            return;
         final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
         // The lookup in place at this moment is captured and asked about inner rows, so apply this
         // after any custom lookup is set.
@@ -33,15 +37,23 @@
 
     public static void setFullSpan(View v) {
         if (v != null) {
-            // Views without params get MATCH_PARENT width and WRAP_CONTENT height; existing params
-            // must already be staggered-grid params or the cast throws.
+            // Views without params get MATCH_PARENT width and WRAP_CONTENT height; staggered-grid
+            // params are marked in place, and any other params are converted to staggered-grid
+            // params that keep their width, height and, where present, margins.
             if (v.getLayoutParams() == null) {
                 StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT,
                         StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT);
                 params.setFullSpan(true);
                 v.setLayoutParams(params);
+            } else if (v.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) v.getLayoutParams()).setFullSpan(true);
             } else {
-                ((StaggeredGridLayoutManager.LayoutParams) v.getLayoutParams()).setFullSpan(true);
+                ViewGroup.LayoutParams old = v.getLayoutParams();
+                StaggeredGridLayoutManager.LayoutParams params = old instanceof ViewGroup.MarginLayoutParams
+                        ? new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) old)
+                        : new StaggeredGridLayoutManager.LayoutParams(old);
+                params.setFullSpan(true);
+                v.setLayoutParams(params);
             }
         }
     }
